Creating an attachment today always starts from an empty instance, and the caller then needs a separate setter call for every element. Even the smallest valid attachment takes three or four statements, and it is easy to forget typeattchment or inputTimestamp, which have no unset form. The factory should be able to build an attachment already holding its values in one call. One form should take only the two required elements. A fuller form should take every element in schema order, where passing no value for an optional element leaves it absent rather than nil. Both forms should also accept XmlOptions.

The outer Factory class can only hand out empty AttachmentType instances. Its two newInstance methods ask the context type loader for a blank instance of AttachmentType.type, with or without XmlOptions. All its parse methods read existing XML. If code wants an attachment it has to build itself, it gets the empty object and then calls setTypeattchment, setSubmissionType, setSenderId, setSenderName and setInputTimestamp one after another. The test code in the program does exactly this. One place makes six statements to build an attachment with every element. Another makes four statements for the minimal one it then validates.

The interface shows which elements can be left out. Only submissionType, senderId and senderName have isSet and unset methods, so they are the optional ones. typeattchment and inputTimestamp have plain getters and setters only, so they are almost certainly required by the schema. An empty instance from newInstance() is therefore not valid until the caller remembers both of those setters. Nothing in the factory says so. A factory form that asks for those two values up front puts the requirement in the signature.

I want two shapes. The short one takes typeattchment and inputTimestamp and leaves everything optional absent. The full one takes all five elements in the order the getters list them, which is the order they appear in the content model: typeattchment, submissionType, senderId, senderName, inputTimestamp. Each shape also gets an overload with a trailing XmlOptions, the way every existing factory method comes in a pair with and without options. That makes four new public methods. The three that take no options, or that take fewer values, forward to the full form with options, passing nulls where a value is missing. This keeps the behaviour in one place.

The full form with options has two steps. It gets a blank instance through the existing newInstance(XmlOptions), so the type loader and options are used exactly as today. It then passes that instance to a private static helper in Factory that calls the setters. Building on newInstance(options) instead of repeating the getContextTypeLoader().newInstance call keeps every creation path the same. If the way instances are created ever changes, only one method has to follow.

The main question is what a null optional argument means. The setters allow two things: an element that is absent, reached by never calling the setter or by unset, and for submissionType an element that is present but nil, reached by setNilSubmissionType. For a convenience constructor the natural reading of "I passed nothing" is that the element is absent. So the helper calls setSubmissionType, setSenderId and setSenderName only when the value is non-null. A caller who really wants a nil submissionType still calls setNilSubmissionType on the result, just as now. I document this on the full form so nobody expects xsi:nil.

The required arguments go to setTypeattchment and setInputTimestamp as they come. I do not add checks of my own. The result would then be the same as what a caller gets today by making the same setter calls on an empty instance. The new method is a shortcut for that sequence, not a stricter version of it. validate() is still the way to check an instance against the schema.

Overload resolution needs a quick check, because newInstance already has two forms. The new ones take two, three, five and six parameters. None of them has the same count of parameters as another, so a call like newInstance(x, null, null, null, cal) has exactly one candidate and a null literal never meets a choice between overloads. The existing no-argument newInstance() and one-argument newInstance(XmlOptions) keep their counts too. Every current caller still binds to the same method and gets the same empty instance.

Inside the Factory class, the name SubmissionType resolves to the nested AttachmentType.SubmissionType, because Factory is nested in the interface and declares no SubmissionType of its own. So SubmissionType.Enum can be written as the file already writes it in getSubmissionType and setSubmissionType. The file writes java.math.BigInteger, java.util.Calendar and java.lang.String out in full instead of importing them, and I keep to that, so the imports do not change.

Here is an example of what the full form gives. Calling newInstance(BigInteger.ONE, SubmissionType.P, null, null, MORNING) should return an instance where getTypeattchment() is 1, getSubmissionType() is P, getInputTimestamp() gives back MORNING's instant, and isSetSenderId() and isSetSenderName() are both false. Today the same result takes newInstance() followed by three setter calls. That is precisely the minimal attachment the existing validation test builds by hand, so it should pass validate() when built either way.

The short form needs its own example too. newInstance(BigInteger.valueOf(3), MORNING) should give typeattchment 3 and that timestamp, with isSetSubmissionType() false and isNilSubmissionType() false. If submissionType is optional in the schema, as the isSet method suggests, this instance probably validates as well. A test should confirm that and not take it on faith.

Setting the elements in schema order inside the helper is not needed for correctness. The generated store inserts each element at its proper place however the setters are ordered. It still makes the helper easy to read against the interface. The argument order of the public methods follows the same order, so a caller who knows the getters can guess the parameters.

The Factory class's doc comment now says only that it creates instances of this type. I extend it to say the instances can be empty or already hold element values. The text stays true and points readers to the new forms. Each new method gets a short comment in the file's style, saying which elements it fills and what null means. The options overloads stay bare, like their existing siblings.

Nothing changes for the nested SubmissionType and Typeattchment factories, the type handles or the parse methods. The change is limited to the outer Factory: its doc comment, the new creation methods placed after the existing newInstance pair, and the private helper placed before the private constructor.

A test should pin down several things. Every element set through the full form must read back through the getters, for each SubmissionType value. Null optional arguments must leave isSetSubmissionType, isSetSenderId and isSetSenderName false and must not give a nil. An instance from the short form and one from the full form with only required values must both pass validate(). The options overloads must accept an XmlOptions and still fill the same elements.

@@ -166,7 +166,8 @@
     public void xsetInputTimestamp(org.apache.xmlbeans.XmlDateTime inputTimestamp);
 
     /**
-     * A factory class with static methods for creating instances of this type.
+     * A factory class with static methods for creating instances of this type, either empty or
+     * already holding element values.
      */
     public static final class Factory {
         /**
@@ -179,6 +180,37 @@
 
         public static AttachmentType newInstance(XmlOptions options) {
             return (AttachmentType) XmlBeans.getContextTypeLoader().newInstance(AttachmentType.type, options);
+        }
+
+        /**
+         * Creates an instance holding the two required elements, typeattchment and inputTimestamp.
+         * The optional elements stay unset. The values go to the setters as given.
+         */
+        public static AttachmentType newInstance(java.math.BigInteger typeattchment, java.util.Calendar inputTimestamp) {
+            return newInstance(typeattchment, null, null, null, inputTimestamp, null);
+        }
+
+        public static AttachmentType newInstance(java.math.BigInteger typeattchment, java.util.Calendar inputTimestamp,
+                XmlOptions options) {
+            return newInstance(typeattchment, null, null, null, inputTimestamp, options);
+        }
+
+        /**
+         * Creates an instance with every element filled in one call, arguments in schema order.
+         * A null submissionType, senderId or senderName leaves that element unset rather than
+         * nil, so isSetSubmissionType, isSetSenderId and isSetSenderName report false for it. Use
+         * setNilSubmissionType on the result for a nil submissionType.
+         */
+        public static AttachmentType newInstance(java.math.BigInteger typeattchment,
+                SubmissionType.Enum submissionType, java.lang.String senderId, java.lang.String senderName,
+                java.util.Calendar inputTimestamp) {
+            return newInstance(typeattchment, submissionType, senderId, senderName, inputTimestamp, null);
+        }
+
+        public static AttachmentType newInstance(java.math.BigInteger typeattchment,
+                SubmissionType.Enum submissionType, java.lang.String senderId, java.lang.String senderName,
+                java.util.Calendar inputTimestamp, XmlOptions options) {
+            return fill(newInstance(options), typeattchment, submissionType, senderId, senderName, inputTimestamp);
         }
 
         /**
@@ -274,6 +306,27 @@
                 org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options) throws XmlException,
                 org.apache.xmlbeans.xml.stream.XMLStreamException {
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, AttachmentType.type, options);
+        }
+
+        /**
+         * Sets the given values on a fresh instance, in schema order. Optional elements are set
+         * only when their value is not null; required ones are always passed to their setters.
+         */
+        private static AttachmentType fill(AttachmentType target, java.math.BigInteger typeattchment,
+                SubmissionType.Enum submissionType, java.lang.String senderId, java.lang.String senderName,
+                java.util.Calendar inputTimestamp) {
+            target.setTypeattchment(typeattchment);
+            if (submissionType != null) {
+                target.setSubmissionType(submissionType);
+            }
+            if (senderId != null) {
+                target.setSenderId(senderId);
+            }
+            if (senderName != null) {
+                target.setSenderName(senderName);
+            }
+            target.setInputTimestamp(inputTimestamp);
+            return target;
         }
 
         /**
